On the resident list, choosing a label tag filters the list, but pulling to refresh, tapping reload, or rotating the screen quietly throws that choice away. The tags come back all unselected and the list falls back to every resident, so the user has to find and tap the tag again after each refresh. A refresh should keep the chosen tag selected and keep filtering by it, as long as the server still offers that label. If the label has disappeared, the list should fall back to unfiltered as it does today.

Today the filter state lives in two fields, chooseTagId and chooseTagType. A tag tap sets them, and every load-more request reuses them. The only path that resets them is setPersonLable, which runs after each label load. That covers the first load from initView, pull-to-refresh and the reload button. setPersonLable blanks both fields and sends getPersonList with an empty id, an empty third argument and page 1. It then tears down the tag views and builds fresh, unselected ones. The refresh listener's own comment says this outright: a refresh drops the selected tag. The filter is wiped on purpose, but it is the wrong outcome for someone who only wants newer data for the label they are already looking at.

The cause is that setPersonLable treats every label load as a first load. The new bean objects come back with their choose flag off, so the old selection has nothing to attach to, and the code clears the fields to match. What is needed is to remember the selection across the reload and reattach it to the matching fresh label.

Before clearing, I keep the outgoing chooseTagId and chooseTagType in locals. While the tags are rebuilt, I look for a label whose getLabel_id() equals the kept id and whose getType() + "" equals the kept type. If one matches, I set its choose flag, give its view the selected look, and put both values back into the fields. If nothing matches, the fields stay blank.

I match on both values because both are sent to the server. The pair is what defines the query, and matching on the id alone could restore a label of a different type if ids repeat across types. Only the first match is taken, guarded by the field still being empty, so at most one tag ends up selected. That fits the rule resetTagTextStyle enforces on taps.

The list request now has to go out after the tags are rebuilt, not before, so it carries whichever filter survived. Its third argument becomes chooseTagType instead of the literal empty string. That is the same shape the tag-tap request already uses. When no filter survives, chooseTagType is empty, so the request is exactly what is sent today. The method comment claims the request goes out before the rebuild and that the filter is always cleared. Both statements stop being true, so I rewrite that comment, along with the one in the refresh listener.

Here is one example. Say the user tapped a tag with label id "12" and type 2, then pulled to refresh, and the label list still contains that label. Under the present lines the refresh ends with getPersonList("", type, "", 1) and no tag is highlighted. Under the new lines it ends with getPersonList("12", type, "2", 1), and the tag for "12" is drawn white on the accent background with its choose flag set. A later load-more then keeps sending "12" and "2", as before. Now say the refreshed labels no longer contain "12". The kept values find no match, both fields stay empty, and the request is getPersonList("", type, "", 1), the same as today.

There is an odd state to handle. Tapping the selected tag again deselects it: chooseTagId becomes "" while chooseTagType keeps that label's type. After a reload in that state, the kept id is empty, so nothing is restored and both fields are blank. That is also what happens today, and it is right, because no tag is selected. A null label list hides the tag row. No tag can be shown as selected then, so nothing matches and the filter is cleared, again as today. An empty list leaves the row visible with no tags, so the filter is cleared the same way.

Restoring the selected look needs the same two calls the tap handler makes, one for text colour and one for background. Rather than write them a third time, I pull them into one private helper that takes the view and a selected flag. The tap branches, resetTagTextStyle and the restore step all use it, so the three places cannot drift apart in how a selected tag looks. The drawables and colours stay exactly the ones the file uses now.

Surviving a refresh is most of the value, but a rotation destroys the activity and loses the fields in the same way. So I save chooseTagId and chooseTagType in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate, not after. The base class probably calls initData and initView from its own onCreate, and initView fires the label request. If the fields were set afterwards, a fast response could reach setPersonLable before they were restored. Reading them first closes that gap. Bundle.getString with an empty default keeps the fields non-null even if a key is missing. The restore then goes through the same matching in setPersonLable, so a label that vanished in the meantime is dropped cleanly. PersonFragment starts this screen with a plain intent and never sees these keys, so nothing changes for it. WebActivity finishing the activity is also unaffected.

I considered another way to keep the filter, which is to make pull-to-refresh call getPersonList directly with the current fields and skip the label reload. That would keep the selection, but the tag row would never pick up added or removed labels. It would also leave the reload button, which goes through the same label path, still wiping the filter. It would not help after a rotation either. Keeping the label reload and re-selecting inside setPersonLable fixes all three entry points in one place.

A test should select a tag, trigger a refresh with a label list that contains it, and check three things: the page-1 request carries that id and type, the tag's bean reports isChoose, and its view has the accent background. A second case removes the label from the refreshed list and expects an empty id and type. A third recreates the activity after selecting a tag and expects the same selected request. A fourth covers the deselected state and expects both values empty after reload.

@@ -73,10 +73,13 @@
     private List<TextView> tagList = new ArrayList<>();
     /**
      * An empty id means no label filter; it is sent with every list request, including load-more
-     * pages.
+     * pages. A chosen id survives label reloads and recreation of the activity as long as a label
+     * with the same id and type is still offered.
      */
     private String chooseTagId = "";
     private String chooseTagType = "";
+    private static final String STATE_TAG_ID = "chooseTagId";
+    private static final String STATE_TAG_TYPE = "chooseTagType";
 
     @Override
     protected int getContentViewId() {
@@ -104,17 +107,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initView and its label request, so
+        // the first setPersonLable already sees the previous selection.
+        if (savedInstanceState != null) {
+            chooseTagId = savedInstanceState.getString(STATE_TAG_ID, "");
+            chooseTagType = savedInstanceState.getString(STATE_TAG_TYPE, "");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, chooseTagId);
+        outState.putString(STATE_TAG_TYPE, chooseTagType);
+    }
+
+    @Override
     protected void initListener() {
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the labels rather than the list, so a refresh also drops the
-                // selected tag and restarts at page 1.
+                // Refresh reloads the labels rather than the list; setPersonLable keeps the
+                // selected tag if it is still offered and restarts at page 1.
                 presenter.getPersonLable(type + 1);
             }
         });
@@ -157,12 +173,14 @@
     @Override
     public void setPersonLable(List<PersonLableBean.LabelBean> data) {
         isFirst = false;
-        // Every label reload restarts the list at page 1 with an empty keyword. The tags are
-        // rebuilt unselected, so the filter is cleared too. This request is sent before the tag
-        // views are rebuilt.
+        // Every label reload restarts the list at page 1. The tags are rebuilt first, and the
+        // previously chosen tag is selected again when a label with the same id and type is
+        // still offered; otherwise the filter is cleared. The request is sent afterwards so it
+        // carries whichever filter survived.
+        String keepTagId = chooseTagId;
+        String keepTagType = chooseTagType;
         chooseTagId = "";
         chooseTagType = "";
-        presenter.getPersonList(chooseTagId, type, "", page = 1);
         FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5));
         fluidLayout.removeAllViews();
@@ -176,8 +194,17 @@
                 TextView textView = createTag(lable);
                 fluidLayout.addView(textView, params);
                 tagList.add(textView);
-            }
-        }
+                if (lable != null && TextUtils.isEmpty(chooseTagId) && !TextUtils.isEmpty(keepTagId)
+                        && keepTagId.equals(lable.getLabel_id())
+                        && keepTagType.equals(lable.getType() + "")) {
+                    lable.setChoose(true);
+                    setTagStyle(textView, true);
+                    chooseTagId = keepTagId;
+                    chooseTagType = keepTagType;
+                }
+            }
+        }
+        presenter.getPersonList(chooseTagId, type, chooseTagType, page = 1);
     }
 
     @Override
@@ -274,13 +301,11 @@
                 if (!lable.isChoose()) {
                     lable.setChoose(true);
                     chooseTagId = lable.getLabel_id();
-                    finalTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    finalTextView.setBackgroundResource(R.drawable.shape_btn_round_accent);
+                    setTagStyle(finalTextView, true);
                 } else {
                     lable.setChoose(false);
                     chooseTagId = "";
-                    finalTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray));
-                    finalTextView.setBackgroundResource(R.drawable.shape_btn_gary_hollow);
+                    setTagStyle(finalTextView, false);
                 }
                 // Any tag tap restarts paging at 1, filtering by the chosen id and by the label's
                 // type sent as a string; later pages keep both.
@@ -300,10 +325,18 @@
             if (nowTv != tv) {
                 PersonLableBean.LabelBean lable = (PersonLableBean.LabelBean) tv.getTag();
                 lable.setChoose(false);
-                tv.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray));
-                tv.setBackgroundResource(R.drawable.shape_btn_gary_hollow);
-            }
-        }
+                setTagStyle(tv, false);
+            }
+        }
+    }
+
+    /**
+     * Applies the selected (white on accent) or unselected (gray hollow) look to a tag view, for
+     * taps, resets and the selection restored after a label reload.
+     */
+    private void setTagStyle(TextView tv, boolean selected) {
+        tv.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorWhite : R.color.colorTextGray));
+        tv.setBackgroundResource(selected ? R.drawable.shape_btn_round_accent : R.drawable.shape_btn_gary_hollow);
     }
 
     /**
